Cached responses can't be dropped on purpose. An entry either stays until its expiry passes or stays forever when it was written with -1, and the community timeline is saved that way. After a user creates a post, the cached latest page keeps being served by cache-only and cache-first loads until a network-first load happens to overwrite it. Callers need a way to discard the cached response for one request, given the same URL and body parameters they pass to load. The call should report whether an entry was actually removed.

Today the file cache has only two ways out for an entry. readCache returns an expired entry as null and marks its file with deleteOnExit. writeCache replaces a file when a new response for the same key comes in. Nothing lets a caller say "this response is stale now". Entries written with a timeout of -1 never expire. The reload thread saves the public timeline with NETWORK_THEN_SAVE and -1L, and SnsApiClient sends post/create through post while post/latest goes through load. So once a user posts something, the cached latest page is simply wrong. CACHE_ONLY and CACHE_THEN_NETWORK keep returning it until some network-first load rewrites the file.

The fix is a public method that takes the same URL and RequestParams a caller hands to load. It deletes the matching cache file right away. It returns true only when a file existed and was deleted, and false when there was nothing or the delete failed. With that boolean, a caller or a test can tell a real removal from a miss without reading the cache again.

The hard part is the key. The header comment warns that readCache and writeCache must build keys the same way, and today each of them does it with its own copy of the loop that appends every body parameter's name and value to the URL. A third copy in the new method would mean three places that have to agree forever. If the key built for removal drifted even slightly from the key used for writing, the removal would quietly report false while the stale entry lived on. So I pull the loop and the CacheKeyUtil.toFileName call into one private helper. It takes the base directory, the key and the params and returns the File, and readCache, writeCache and the new method all go through it. The helper keeps the existing comment with the "upage2" example. The key text it produces is exactly what the loops produce now, including the odd case of a null key turning into a "null" prefix in readCache. Existing cache files therefore keep resolving to the same names, and the stored format is untouched.

I considered adding a new load flag that forces a network fetch, because the flags already carry this kind of choice. But NETWORK_THEN_SAVE already does that, and it still leaves the entry in place if the request fails. What is missing is removal itself, not another fetch order. I also considered a wipe of the whole "blog" folder. That would drop every page and category for one stale request, which is more than the post/create case needs. The callers know exactly which request they invalidate.

As for edge cases, a null URL returns false at once rather than deleting a file named after "null". If the "blog" directory doesn't exist yet, the file can't exist either, so the method returns false without creating anything, unlike writeCache, which calls mkdirs. Expired entries that readCache only marked with deleteOnExit can be removed immediately this way. That deleteOnExit behaviour and its comment stay as they are.

Take URL u with body page=2. Today writeCache stores the response under the file for "upage2". CACHE_ONLY returns it as long as the stored long is -1 or in the future, and no call can take it away. With the new method, removing u with page=2 deletes that same file and returns true. A following CACHE_ONLY load returns null, and CACHE_THEN_NETWORK goes to the network and writes a fresh entry. Removing it a second time returns false. An entry for u with page=30 has the key "upage30", so it is untouched.

Besides the helper, readCache and writeCache each lose their copy of the loop. The header comment has to stop claiming that the two methods merely must agree, and should instead say that all three go through one helper and that entries can be removed. No existing signature changes, so the callers in the fragments, the reload thread and SnsApiClient compile and behave exactly as before.

A test should save page 0 with NETWORK_THEN_SAVE and -1L, then remove it and assert true. After that, CACHE_ONLY for page 0 must give null, and a second removal must return false. A saved page 30 should survive the removal of page 0, which pins the rule that only the exact URL and parameters are affected. A removal against a fresh cache directory should return false without throwing.

@@ -2,8 +2,9 @@
  * Fetches API responses over HTTP synchronously and keeps them in a file cache under the "blog"
  * folder of the network cache path. load uses its flag to choose whether to read the cache, hit
  * the network or both, and in which order. Cache keys are the request URL followed by each body
- * parameter's name and value, so readCache and writeCache must build keys the same way. Each cache
- * file holds an expiry long followed by the response in modified UTF-8. The calls block, so they
+ * parameter's name and value; readCache, writeCache and remove all build them through cacheFile so
+ * they stay the same. Each cache file holds an expiry long followed by the response in modified
+ * UTF-8, and remove deletes the entry for one request before it expires. The calls block, so they
  * belong off the main thread.
  */
 package com.sydatro.api;
@@ -56,20 +57,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the cache file for the request URL and body parameters under cacheBaseDir.
+	 */
+	private File cacheFile(File cacheBaseDir, String key, RequestParams params) {
+		// Appending names and values in parameter order gives each distinct body its own cache
+		// entry; for example, URL u with page=2 gives the key "upage2".
+		List<NameValuePair> bodyParams = params == null ? null : params.getBodyParameter();
+		if (null != bodyParams) {
+			for (NameValuePair valuePair : bodyParams) {
+				key += valuePair.getName();
+				key += valuePair.getValue();
+			}
+		}
+		return new File(cacheBaseDir, CacheKeyUtil.toFileName(key));
+	}
+	
 	private String readCache(String key, RequestParams params) {
 		String result = null;
 		File cacheBaseDir = new File(AppFileManager.getInstance().getNetworkCachePath(), "blog");
 		if (cacheBaseDir.exists()) {
-			// Appending names and values in parameter order gives each distinct body its own cache
-			// entry; for example, URL u with page=2 gives the key "upage2".
-			List<NameValuePair> bodyParams = params == null ? null : params.getBodyParameter();
-			if (null != bodyParams) {
-				for (NameValuePair valuePair : bodyParams) {
-					key += valuePair.getName();
-					key += valuePair.getValue();
-				}
-			}
-			File cache = new File(cacheBaseDir, CacheKeyUtil.toFileName(key));
+			File cache = cacheFile(cacheBaseDir, key, params);
 			DataInputStream dis = null;
 			try {
 				dis = new DataInputStream(new FileInputStream(cache));
@@ -109,14 +117,7 @@
 			if (!cacheBaseDir.exists()) {
 				cacheBaseDir.mkdirs();
 			}
-			List<NameValuePair> bodyParams = params == null ? null : params.getBodyParameter();
-			if (null != bodyParams) {
-				for (NameValuePair valuePair : bodyParams) {
-					key += valuePair.getName();
-					key += valuePair.getValue();
-				}
-			}
-			File cache = new File(cacheBaseDir, CacheKeyUtil.toFileName(key));
+			File cache = cacheFile(cacheBaseDir, key, params);
 			DataOutputStream dos = null;
 			try {
 				if (!cache.exists()) {
@@ -206,6 +207,20 @@
 	public boolean isAvailable() {
 		return true;
 	}
+	
+	/**
+	 * Deletes the cache entry that load would use for the same URL and body parameters, so a
+	 * later CACHE_ONLY or CACHE_THEN_NETWORK load cannot return it. Returns true when an entry was
+	 * deleted, and false when there was none, msg is null or the file could not be deleted.
+	 */
+	public boolean remove(String msg, RequestParams params) {
+		if (null == msg) {
+			return false;
+		}
+		File cacheBaseDir = new File(AppFileManager.getInstance().getNetworkCachePath(), "blog");
+		File cache = cacheFile(cacheBaseDir, msg, params);
+		return cache.exists() && cache.delete();
+	}
 
     /**
      * Same as post, but the caller chooses the HTTP method.
